Drawing the content list currently tells the item listener that the selection changed, although nobody touched anything. Whenever a row is bound for an item that is already checked and its switch starts out off, onSelectionChanged is called, and this happens again on each redraw. A click handled on a switch can likewise report one tap several times and even undo it. We want onSelectionChanged to be called exactly once for each change the user really makes, and never because a row is drawn. Screens that react to it would otherwise do needless work and mistake drawing for input.

The interface says that OnItemListener receives each user action from the rows, and toggle changes are the first thing it names. The binding code in getView does not keep to that. It attaches a SelectionToggleListener to the switch, enables the switch, and only then calls setChecked with the item's state. A CompoundButton calls its listener on any change of state, whether a finger or a program causes it, so filling in the row goes down the same path as a tap.

The comment above those lines already describes the effect: setChecked calls onSelectionChanged whenever the switch's state differs from the item's. The header adds that getView inflates a fresh row on every call, so the switch begins in the layout's own state each time, which is probably off. The false report is therefore not a one-time event at startup. It comes back with each pass over a checked item.

Take an item with count 10 that is checked, and a fresh switch that is off. Under the present lines setChecked(true) flips the switch, onCheckedChanged runs with true, the item is told to be checked although it already is, and onSelectionChanged goes out. Three redraws of that row give three reports and no change at all. An unchecked item with the same fresh switch gives none, so what the listener hears depends on the data and on how often the list is laid out.

The direct remedy is order. If the switch receives the item's state first and the listener second, the listener is simply not there while the row is being filled. For the same item the switch still ends up on and enabled, and zero reports go out. A later tap turns the switch off, onCheckedChanged runs with false, the item becomes unchecked and one report follows.

SelectionClickListener has a related fault. For a selectable item it flips the item, pushes the result into the view if that view is a Switch, and then reports. But a switch that is clicked has already toggled itself before its click listener runs. If a SelectionToggleListener sits on the same switch, the item has already taken the new state by then, so flipping it is a second move and not the first.

With both listeners on one switch and the item off, a tap turns the switch on, and the toggle listener stores true and reports. Then onClick flips the item back to false and calls setChecked(false) on the switch, which sets off the toggle listener for a second report, and onClick adds a third. The tap ends where it began, with three reports. The comment on the class says getView attaches it only to items that are not selectable at bind time, so this path is probably dormant today, but it breaks the same promise and I want it to hold here too.

So I want one place that takes over a choice by the user, and both listeners go through it. It compares the wanted state with the item's, returns if they match, and otherwise stores the state and then notifies. Storing before notifying matters because the listener is handed the item and will want to read the new value from it; the present toggle listener already works in that order, and I keep it. In the click listener a Switch now supplies its own state, since that is what the user just chose, and any other view still flips the item. In the example above the toggle listener reports true once, onClick finds true on both sides, and nothing more happens.

I considered the comparison alone, leaving the order in getView as it is. It would silence the binding too, because the state being set is the item's own. But then drawing would still run through the code for user input and be quiet only by a check further down, and the next reader would have to work that out. Reordering alone, on the other hand, leaves the click path wrong. A flag that marks binding in progress would be a third way, but it adds state that has to be reset correctly and does nothing for the double report.

There is one edge in the comparison. Suppose other code checks an item without redrawing its row, so the switch still shows off while the item is on. A tap moves the switch to on, which the item already has, so no report goes out, whereas today one does. I think that is right, because nothing about the selection changes and the two are in step again afterwards. A click on a view that is not a Switch always asks for the opposite state, so it always stores and reports once, as now.

The change that callers can notice is that reports during drawing stop. AbstractSelectDynamicContentActivity hands its own listener to the adapter and reads getSelectedCount from it. If a screen has so far filled its first total only because binding happened to report, it would now have to read the adapter once after the items are in. That still has to be checked there; I state it in the comment on onSelectionChanged so that the contract is plain.

Some comments go stale with this. The one in getView explains the old order, the header says that the listeners write the state back themselves, and the one on the click listener speaks of keeping a Switch in step. Each has to say what is now true. The signatures in OnItemListener stay as they are, so existing implementations still compile.

A test should bind a checked item with a count above zero and expect the switch on and no call to the listener, then bind it again and expect the same. It should then click the switch and expect exactly one onSelectionChanged with the item already unchecked inside the callback. A second case should put both listeners on one Switch, click it once from off, and expect the item on and one report. A third should click a plain view for a selectable item and expect one flip and one report, and for an item that is not selectable expect only onInfoClicked.

@@ -2,10 +2,11 @@
  * Lists MctSelection entries as rows that carry either a toggle or a status thumbnail, and reports
  * user actions to an OnItemListener. getView inflates a fresh row on every call, choosing the
  * layout by key, and binds the icon, the scanning progress and a summary whose "##"-marked text
- * becomes a link. It also wires the toggle, thumbnail or link listeners. Those nested listeners
- * write checked state back into the MctSelection itself, so the model objects hold the selection
- * rather than the views. The aggregate methods walk every item in adapter order to total size and
- * count or collect items, logging only when a Log was supplied.
+ * becomes a link. It also wires the toggle, thumbnail or link listeners. The toggle is given the
+ * item's state before its listener is attached, so drawing a row reports nothing. User changes are
+ * written back into the MctSelection itself, so the model objects hold the selection rather than
+ * the views, and each real change is reported once. The aggregate methods walk every item in
+ * adapter order to total size and count or collect items, logging only when a Log was supplied.
  */
 package com.minonia.mct.ui.adapters;
 
@@ -112,13 +113,13 @@
         } else if (isEnabled(position)) {
             // The toggle is wired only for items whose count is above zero.
             if (selection.getCount() > 0) {
-                // The listener is attached before setChecked, so setChecked calls
-                // onSelectionChanged whenever the switch's current state differs from the item's.
+                // The item's state goes into the switch before the listener is attached: setting it
+                // is part of drawing the row, not a user action, and must not be reported.
+                holder.toggle.setChecked(selection.isChecked());
+                holder.toggle.setEnabled(true);
+
                 holder.toggle.setOnCheckedChangeListener(
                         new SelectionToggleListener(this, selection));
-
-                holder.toggle.setEnabled(true);
-                holder.toggle.setChecked(selection.isChecked());
             } else {
                 // if there is 0 count bind like - Nothing found
                 selection.setSelectionType(MctSelection.SelectionType.NOT_FOUND);
@@ -333,7 +334,22 @@
     }
 
     /**
-     * Stores the new state in the item before notifying, so the listener sees the updated value.
+     * Takes over a checked state chosen by the user. The new state is stored in the item before
+     * the listener is told, so the listener sees the updated value. A state the item already has
+     * is no change and is not reported, which keeps one tap to one onSelectionChanged even when
+     * more than one view callback carries it.
+     */
+    final void applyUserChoice(MctSelection selection, boolean checked) {
+        if (selection.isChecked() == checked) {
+            return;
+        }
+        selection.setChecked(checked);
+        listener.onSelectionChanged(selection);
+    }
+
+    /**
+     * Hands the switch's new state to the adapter, which stores and reports it unless the item
+     * already has it.
      */
     static class SelectionToggleListener
       implements CompoundButton.OnCheckedChangeListener
@@ -350,14 +366,15 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        this.selection.setChecked(isChecked);
-        this.adapter.listener.onSelectionChanged(this.selection);
-      }
-    }
-
-    /**
-     * Flips a selectable item and keeps a clicked Switch in step with it; other items report an
-     * info click. getView attaches it only to items that are not selectable at bind time.
+        this.adapter.applyUserChoice(this.selection, isChecked);
+      }
+    }
+
+    /**
+     * Changes a selectable item: a clicked Switch has already moved when onClick runs, so the item
+     * takes over its state, while a click on any other view flips the item. Items that are not
+     * selectable report an info click. getView attaches it only to items that are not selectable
+     * at bind time.
      */
     static class SelectionClickListener
       implements View.OnClickListener
@@ -376,11 +393,15 @@
       {
         if (this.selection.isSelectable())
         {
-          this.selection.setChecked(!this.selection.isChecked());
+          final boolean checked;
           if ((view instanceof Switch)) {
-            ((Switch)view).setChecked(this.selection.isChecked());
+            // The switch toggled itself before this call, so flipping the item here could undo a
+            // state that SelectionToggleListener has already stored.
+            checked = ((Switch)view).isChecked();
+          } else {
+            checked = !this.selection.isChecked();
           }
-          this.adapter.listener.onSelectionChanged(this.selection);
+          this.adapter.applyUserChoice(this.selection, checked);
         }
         else
         {
@@ -414,9 +435,15 @@
 
     /**
      * Receives each user action from the rows: toggle changes, info taps and summary link taps.
+     * Drawing or redrawing a row is not a user action and calls none of these methods.
      */
     public abstract interface OnItemListener
     {
+      /**
+       * Called once for each change the user makes to an item's checked state, after the item
+       * holds the new state. Nothing is reported for items that are already checked when their row
+       * is drawn, so initial totals have to be read from the adapter.
+       */
       public abstract void onSelectionChanged(MctSelection selection);
 
       public abstract void onInfoClicked(MctSelection selection);
